Printing over Bluetooth copes badly when the printer is missing or has dropped out. If a reused connection has died since the last label, the print just fails, although reconnecting would often save it. With no paired printer, we still try to connect to an empty or outdated address. A failure early in a label goes unnoticed and can be reported as success (3).

A dropped connection should be re-established once before the label is sent, even if that print takes longer. An unpaired printer, or any detected send failure, should give 2, and no broken connection should be kept for later prints.

The print path keeps a working connection in the static bluetooth_w10 so that later prints can skip the connection work. When that field is set, the present code simply assigns it to bluetooth and carries on. Nothing asks whether the printer at the other end is still there. A printer that is switched off between two labels, or carried out of range, leaves exactly this state behind: a non-null object that can no longer deliver anything.

What happens next follows from the send sequence. The clearing command N, the GW header, the raw rows and the closing carriage return are all sent without looking at any result. Only the final W command is compared with -1. So on a dead reused connection the code most likely goes through all five sends, notices the trouble at the last one, calls Close and returns 2. The next print would connect afresh and probably work, but this label is lost for a reason the code could have dealt with itself.

The same blind spot has a worse form. Take a label with 26 bytes per row and 100 rows, so the header is GW0,0,26,100, and suppose that send returns -1 while the W send afterwards does not. Under the present lines result becomes 3, which means that all commands were sent, and the printer has been told to print without its graphic header. With the header checked, the same input closes the connection and returns 2, and W never goes out.

The second gap is in the lookup. The comment there says it plainly: if no bonded device matches, deviceMask keeps its earlier value. On a fresh instance that value is the empty string, and otherwise it is the address of a printer that may have been unpaired since. Either way the loop goes on to call connect with it. For the empty string no attempt can reasonably succeed, so the whole loop is wasted time before the inevitable 2.

I clear deviceMask before the search and stop when it is still empty afterwards. With no matching printer on a fresh instance, the present lines end up calling bluetooth.connect with an empty string, while the new ones give up before another Bluetooth object is even created. The result for the caller is 2 in both cases. There is one deliberate difference: a printer that was used earlier and then unpaired is no longer tried at its old address. I think that is right, since unpairing is how a user says that this printer should not be used.

To recover from a dropped connection I need the connecting code in two situations, at the start of a print and again when the first send fails. So I make it a private method, Connect_W10, which returns true when bluetooth is ready to use. It keeps the existing rule that a non-null bluetooth_w10 is reused. Since Close sets that field to null, calling Close and then Connect_W10 is enough to force a genuine reconnect, and no extra parameter is needed for it.

The obvious alternative is to test the reused connection up front by sending N before the bitmap is drawn. I decide against it because every label on a healthy connection would then carry an additional command, and the printer already receives N immediately before the graphic. That existing send serves perfectly well as the test. On a working connection the commands and their order stay as they are, which matters for a device whose reactions I can only judge from these lines.

I also consider resending the whole label after any failure, and I reject that too. Once the GW header has gone out, the printer probably expects a fixed number of raw bytes, and a second attempt could be swallowed as the rest of the first graphic. After a failed W it is unclear whether the printer received the command, so repeating it could produce duplicates. Only a failed N is safe to recover from, because nothing of the label has left by then. Any later detected failure closes the connection and returns 2.

The reconnect is limited to connections that were reused. I record that in a local variable before calling Connect_W10, because afterwards bluetooth_w10 is set either way. If a connection opened for this very print already fails on N, trying again would only repeat the full set of attempts, so that case returns 2 at once. When the reconnect does succeed, Connect_W10 has itself just sent N successfully, so the code can go straight on to the header without sending it again.

There is a price for the caller. A print on a dead connection used to fail quickly and now may go through up to whileTimes connection attempts before it returns. I find that acceptable, because a first print with the printer switched off already takes that path. WwPrintUtils stores the value of LabelPrint in reBack, and the meaning of 2 and 3 does not change for it. What changes is that some prints that ended in 2 now end in 3, and some false 3s become 2.

The raw rows remain the one send I do not check. The other overload clearly gives back a value comparable with -1, but the byte array version is only ever called as a statement, and whether it reports failure the same way still has to be checked. The carriage return directly after it covers most of this: if the connection breaks during the rows, that send probably returns -1, and the or-condition then keeps W from being sent at all.

Two leftovers around failures belong to the same problem. Inside the attempt loop connect is the last statement, so the final pass may open a connection that no send ever tests, and the present code returns 2 without closing it. Calling Close there avoids leaving a socket that could keep the printer busy. Close itself also clears bluetooth_w10 only after bluetooth.close has returned. If that call throws, the broken connection stays in the static field for the next print, so I swap the order.

The outer catch is the last place where a bad connection can survive. An exception halfway through the rows returns 2 today and leaves bluetooth_w10 set, with the printer possibly waiting in the middle of a graphic. Closing there means the next print starts afresh. It also closes a healthy connection when the exception comes from drawing the bitmap, which costs one reconnect. I prefer that to tracking how far the print had got. Connect_W10 needs its own catch for the same reason, and a device without a Bluetooth adapter still ends in 2 through it.

Tests would need a fake Bluetooth whose sends can be made to return -1 on demand. They should pin down that a reused connection failing on N leads to one reconnect and a result of 3, and that a fresh one failing there gives 2 without a second round. A failed header or carriage return must give 2 with no W sent. With no matching bonded device, connect must never be called, even if an earlier print found an address. Finally, a close that throws must still lead to a new connection on the next print.

@@ -47,13 +47,75 @@
 	public void Close() {
 		if (bluetooth != null) {
 			try {
+				// Cleared first, so that a close() that throws cannot leave a broken connection
+				// to be reused.
+				bluetooth_w10 = null;
 				bluetooth.close();
-				bluetooth_w10 = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * @summary 连接打印机,已有连接时直接复用
+	 * @param whileTimes
+	 * 		@remark 尝试连接打印机的最大次数
+	 * @return
+	 * 		@remark 连接可用时返回true,否则返回false
+	 */
+	private boolean Connect_W10(int whileTimes) {
+		try {
+			if (bluetooth_w10 == null) {
+				// Forget the address of an earlier print. That printer may no longer be paired.
+				deviceMask = "";
+				BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
+				Set<BluetoothDevice> bluetoothDevices = btAdapt.getBondedDevices();
+				Iterator<BluetoothDevice> it = bluetoothDevices.iterator();
+				while (it.hasNext()) {
+					BluetoothDevice device = it.next();
+					String deviceName = device.getName();
+					// Uses the first bonded device whose name contains "IXVODOR". If there is none,
+					// deviceMask stays empty and no connection is tried.
+					if (deviceName != null && deviceName.contains("IXVODOR")) {
+						deviceMask = device.getAddress();
+						break;
+					}
+				}
+				if (deviceMask.length() == 0) {
+					return false;
+				}
+				bluetooth = new Bluetooth();
+				int msg = -1;
+				int count = 0;
+				// At least 2 passes are needed. The first send returns -1 while no stream exists,
+				// connect runs, and the second pass is the first one that can succeed.
+				if (whileTimes < 2) {
+					whileTimes = 2;
+				}
+				for (count = 0; count < whileTimes; count++) { // 尝试whileTimes次连接打印机
+					msg = bluetooth.SendData("N\r", Bluetooth.charsetType.GBK);
+					if (msg != -1){
+						break;
+					}
+					bluetooth.connect(deviceMask);
+				}
+				if (msg == -1) {
+					// The last connect may still have opened a connection. Do not leave it behind.
+					Close();
+					return false;
+				} else {
+					bluetooth_w10 = bluetooth;
+				}
+			} else {
+				bluetooth = bluetooth_w10;
+			}
+			return true;
+		} catch (Exception e) {
+			Close();
+			return false;
+		}
+	}
+
 	/**
 	 * @summary W10打印
 	 * @param print_bmp
@@ -66,46 +128,14 @@
 	 * 		@remark 返回打印结果信息
 	 */
 	private int PrintContent_W10(Bitmap print_bmp, int printCount, int whileTimes) {
-		// Returns 2 when no connection could be made, a checked send failed or an exception
-		// occurred, and 3 when all commands were sent.
+		// Returns 2 when no printer is paired, no connection could be made, a checked send failed
+		// or an exception occurred, and 3 when all commands were sent.
 		int result = 2;
 		try {
-			if (bluetooth_w10 == null) {
-				BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
-				Set<BluetoothDevice> bluetoothDevices = btAdapt.getBondedDevices();
-				Iterator<BluetoothDevice> it = bluetoothDevices.iterator();
-				while (it.hasNext()) {
-					BluetoothDevice device = it.next();
-					String deviceName = device.getName();
-					// Uses the first bonded device whose name contains "IXVODOR". If there is none,
-					// deviceMask keeps its earlier value.
-					if (deviceName != null && deviceName.contains("IXVODOR")) {
-						deviceMask = device.getAddress();
-						break;
-					}
-				}
-				bluetooth = new Bluetooth();
-				int msg = -1;
-				int count = 0;
-				// At least 2 passes are needed. The first send returns -1 while no stream exists,
-				// connect runs, and the second pass is the first one that can succeed.
-				if (whileTimes < 2) {
-					whileTimes = 2;
-				}
-				for (count = 0; count < whileTimes; count++) { // 尝试whileTimes次连接打印机
-					msg = bluetooth.SendData("N\r", Bluetooth.charsetType.GBK);
-					if (msg != -1){
-						break;
-					}
-					bluetooth.connect(deviceMask);
-				}
-				if (msg == -1) {
-					return 2;
-				} else {
-					bluetooth_w10 = bluetooth;
-				}
-			} else {
-				bluetooth = bluetooth_w10;
+			// A reused connection may have dropped since the last print.
+			boolean reused = bluetooth_w10 != null;
+			if (!Connect_W10(whileTimes)) {
+				return 2;
 			}
 
 			int width = print_bmp.getWidth();
@@ -150,18 +180,31 @@
 					sendTempByte[(y + 1) * c - 1] = (byte) (tempInt & 0xFF);
 				}
 			}
-			bluetooth.SendData("N\r", Bluetooth.charsetType.GBK);
+			if (bluetooth.SendData("N\r", Bluetooth.charsetType.GBK) == -1) {
+				// Nothing of this label has been sent yet, so a reused connection that has dropped
+				// is opened again once. Connect_W10 has then already sent this command.
+				Close();
+				if (!reused || !Connect_W10(whileTimes)) {
+					return 2;
+				}
+			}
 			// The GW command carries start 0,0, the bytes per row and the row count, then the raw
-			// rows follow. Only the last send result is checked.
-			bluetooth.SendData("GW0,0," + c + "," + height + ",", Bluetooth.charsetType.GBK);
-			bluetooth.SendData(sendTempByte);
-			bluetooth.SendData("\r", Bluetooth.charsetType.GBK);
-			if (bluetooth.SendData("W" + printCount + "\r", Bluetooth.charsetType.GBK) == -1) {
+			// rows follow. The W command goes out only if the sends before and after the rows
+			// succeeded.
+			if (bluetooth.SendData("GW0,0," + c + "," + height + ",", Bluetooth.charsetType.GBK) == -1) {
 				Close();
 				return 2;
 			}
+			bluetooth.SendData(sendTempByte);
+			if (bluetooth.SendData("\r", Bluetooth.charsetType.GBK) == -1
+					|| bluetooth.SendData("W" + printCount + "\r", Bluetooth.charsetType.GBK) == -1) {
+				Close();
+				return 2;
+			}
 			result = 3;
 		} catch (Exception e) {
+			// Part of a label may have been sent. The next print starts on a new connection.
+			Close();
 		}
 		return result;
 	}
